The report history's date filter only reaches back one month. The choices are all, last three days, last week and last month. Anyone looking for a QC report from two months ago, or from earlier in the year, has to pick "all" and page through every report ten at a time. The spinner should also offer "last three months" and "last year", and both should filter the list the same way the existing ranges do.

The spinner is filled from the `spinneritems` array of four labels. The selection handler turns a position into a start date with a hand-written chain: position 1 uses `TimeUtils.getYmd(-3)`, position 2 uses `getYmd(-7)`, position 3 uses `getYmd(-30)`, and anything else sets `startDate` to an empty string. The handler then resets `pageIndex` to 1, shows the wait dialog and calls `loadData`. One month is the longest window available, so older reports can only be reached through the unfiltered list.

Adding two labels is not enough. The chain would map positions 4 and 5 to the `else` branch, so "last three months" would silently act like "all". I could extend the chain with two more `else if` arms. But the labels and their offsets already live in two places that have to agree by position, and that is how they drifted into a fixed set. Instead I keep a `spinnerDayOffsets` int array next to `spinneritems`, index for index, with entries 0, -3, -7, -30, -90 and -365. The handler then becomes a single lookup. Position 0 keeps its special meaning: when the position is not in 1 up to the array length minus one, `startDate` becomes empty as before. The entry at index 0 is a placeholder and never passed to `getYmd`. `getYmd` already takes negative int offsets such as -30, so -90 and -365 need nothing new from it. The label array's doc comment currently lists the three offsets by position. I reword it to point at the offset array, because the old wording would no longer be complete.

The bounds check covers positions beyond the offset table, which would otherwise throw. With the two arrays kept the same length, that cannot happen from the spinner itself. The existing comment in the handler still holds: position 2 still goes through `getYmd(-7)`, and `endDate` is still the value set when the screen opened. Nothing else has to change. The request is probably built the same way for any non-empty `startDate`, so the server only sees a wider range, not a new parameter. Search, refresh and load more keep the date range exactly as they do now.

Here is an example. Today, selecting position 3 gives `startDate = getYmd(-30)`. With the new lines it gives the same value, because `spinnerDayOffsets[3]` is -30. Position 4 does not exist today. With the new lines it shows "近三月" and gives `startDate = getYmd(-90)`. Position 5 gives `getYmd(-365)`. Position 0 gives an empty `startDate` in both versions.

A test should drive the spinner's selection listener for each position and check four things. Positions 1 to 5 produce `getYmd` of -3, -7, -30, -90 and -365 respectively. Position 0 leaves `startDate` empty. `pageIndex` is back at 1 after each selection. The label and offset arrays have the same length, so a future label cannot fall through to "all" unnoticed.

@@ -54,10 +54,15 @@
     private RecyclerView recyclerView;
 
     /**
-     * Spinner labels. In the selection handler, positions 1, 2 and 3 map to day offsets -3, -7 and
-     * -30, and position 0 clears the date filter.
-     */
-    private String[] spinneritems = {"全部", "近三天", "近一周", "近一月"};
+     * Spinner labels. In the selection handler, each position other than 0 maps to the day offset
+     * at the same index in spinnerDayOffsets, and position 0 clears the date filter.
+     */
+    private String[] spinneritems = {"全部", "近三天", "近一周", "近一月", "近三月", "近一年"};
+    /**
+     * Day offsets passed to TimeUtils.getYmd for each spinner position, index for index with
+     * spinneritems. The entry for position 0 is unused because that position clears the filter.
+     */
+    private int[] spinnerDayOffsets = {0, -3, -7, -30, -90, -365};
     /**
      * 1-based page number sent with each request. Load more raises it, and search, spinner change
      * and refresh reset it to 1.
@@ -95,12 +100,8 @@
             public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
                 // For example, choosing position 2 sets startDate from TimeUtils.getYmd(-7), and
                 // endDate stays the value set when the screen opened.
-                if (position == 1) {
-                    startDate = TimeUtils.getYmd(-3);
-                } else if (position == 2) {
-                    startDate = TimeUtils.getYmd(-7);
-                } else if (position == 3) {
-                    startDate = TimeUtils.getYmd(-30);
+                if (position > 0 && position < spinnerDayOffsets.length) {
+                    startDate = TimeUtils.getYmd(spinnerDayOffsets[position]);
                 } else
                     startDate = "";
                 Log.i("zze", "startDate==>" + startDate);
